The three per-condition rating queries in the medical pros repository are near-identical copies of each other. Each one rebuilds the same condition filter and the same tag and pro joins, and repeats the count, name and effect projection on one very long chained line. The only real difference between them is which name they group by. Adding another grouping, or changing the shared shape, means editing three places and keeping them in step by hand. Please restructure this so all three queries share one definition of the filter, joins, projection and ordering. Each query's results, columns and sort order must stay exactly as they are today.

Each of the three public methods (getRatedMedicalFacilityPerCondition, getRatedMedicalHealthCarePerCondition and getMedicalProcedurePerCondition) does the same work. It opens a Criteria on Story and builds a Disjunction with one Restrictions.eq on phenotypeMimNumber per entry of the int array. It inner-joins storyTag as "tag" and tag.medicalPro as "medPro", then projects rowCount, a grouped name property and medPro.effect, and orders by the name and then by the effect. Two of the three add one more alias on top: medPro.medicalFacility as "medFacility", or medPro.medicalProcedure as "medProcedure". The third groups on medPro.fullname directly.

So the variation comes down to two things. One is an optional extra association path with its alias. The other is the name property used for both the group and the first sort key. Everything else is copied. The disjunction loop is pasted three times, and the projection chain sits on a single line well over a hundred characters long in each method. That makes it easy for one copy to drift, for example sorting by a different property than the one it groups by, and hard to see at a glance how the three queries differ.

My plan is two private helpers. matchingAnyCondition builds and returns the Disjunction from the int array, with the same loop as today. countRatingsPerCondition takes the array, an optional association path, its alias and the name property. It creates the Story criteria, adds the disjunction, creates the "tag" and "medPro" aliases, and creates the extra alias only when the association path is non-null. It then sets the same projection list and order, this time split over several lines so the three projections and two orders are readable. Each public method shrinks to a single call that passes its own triple: "medPro.medicalFacility", "medFacility", "medFacility.name" for facilities; null, null, "medPro.fullname" for health care; and "medPro.medicalProcedure", "medProcedure", "medProcedure.name" for procedures.

The code suggests another route: replacing the disjunction with Restrictions.in on phenotypeMimNumber. I am not taking it. It would mean boxing the int array into an Integer array, and more importantly it changes how an empty array behaves. An empty Disjunction and an empty IN list are rendered differently by Hibernate. The task is to keep results identical, so the equality-per-number disjunction stays as it is, just moved into one place. I also considered one helper per join shape, but the only shapes are "no extra join" and "one extra join", so a nullable association parameter covers both without adding another method.

I am also keeping the join order the same. Today the chain creates "tag", then "medPro", then the extra alias, all on the same Criteria, because createAlias returns that Criteria. The helper creates them in that same sequence. The extra alias is still an inner join, so stories whose pro has no facility or procedure still drop out of those two queries, exactly as now. The health care query still joins only tag and pro.

The projection order is rowCount first, then the name group, then medPro.effect. That order defines the Object[] layout callers index into, so it must not move, and the helper keeps it. The ordering is still ascending by the name property and then by medPro.effect. Because the helper uses the same nameProperty string for the groupProperty and the Order.asc, the group and the sort key can no longer disagree.

Here is an example with phenotypeMimNumber = {100, 200} for facilities. Today the criteria filters on phenotypeMimNumber = 100 or phenotypeMimNumber = 200, joins tag, medPro and medFacility, and returns rows of count, medFacility.name and medPro.effect sorted by name then effect. After the change the helper adds the same two equalities to a Disjunction, creates the same three aliases and returns the same rows in the same order. For health care with {100}, the filter today is the single equality phenotypeMimNumber = 100 with joins to tag and medPro only, returning count, medPro.fullname and effect. The helper receives a null association, skips the extra alias, and yields the same query.

An empty array is an edge case. Today it produces an empty Disjunction, which Hibernate probably renders as an always-true condition. The helper builds the same empty Disjunction, so whatever that means today it still means. I am not changing it here, because that would alter results for a caller that relies on it. A null array would throw in the for-each loop today and will throw in the same loop inside matchingAnyCondition.

The comments need care. The disjunction explanation moves into matchingAnyCondition unchanged. The inner-join note in the first method only mentions tag, pro or facility; in the helper it has to cover the optional association generically. The health care comment about needing only the tag and pro joins stays true and stays next to its call. The procedure comment about inner joins leaving out stories without a procedure also stays true and stays with its call. I will add a sentence to the file header saying that the three queries are built by one shared builder that differs only in the optional join and the grouped name.

A test should pin each public method's output against the current behaviour on a small fixture. It should include stories matching two different mim numbers, a pro without a facility, and a pro without a procedure. It should check the row layout [count, name, effect], the sort order, and that stories lacking the extra association are excluded only from the facility and procedure queries. A second check should confirm that the health care query still counts stories whose pro has neither a facility nor a procedure.

@@ -3,7 +3,8 @@
  * queries share one shape: stories whose phenotypeMimNumber equals any given number are joined
  * through their tags to medical pros, then grouped and counted by a name and the pro's effect.
  * Each result row is therefore a count, a name and an effect. The name comes from the linked
- * facility, from the pro itself, or from the linked procedure.
+ * facility, from the pro itself, or from the linked procedure. All three are built by one shared
+ * query builder that differs only in the optional extra join and the grouped name property.
  */
 package com.norvivel.persistence.dao.impl.story;
 
@@ -35,58 +36,69 @@
         return entity.getId();
     }
 
-
-    @Override
-    public List getRatedMedicalFacilityPerCondition(int[] phenotypeMimNumber) {
+    /**
+     * Counts stories for the given conditions, grouped by a name and the pro's effect. Stories are
+     * always joined through their tags to medical pros; when namedAssociation is not null, the pro
+     * is also joined to that association under namedAlias so nameProperty can refer to it.
+     */
+    private List countRatingsPerCondition(int[] phenotypeMimNumber, String namedAssociation,
+            String namedAlias, String nameProperty) {
 
         Criteria crit = getCurrentSession().createCriteria(Story.class);
+        crit.add(matchingAnyCondition(phenotypeMimNumber));
 
+        // createAlias joins are inner joins, so stories lacking a tag or pro drop out, and so do
+        // stories whose pro lacks the named association when one is given.
+        crit.createAlias("storyTag", "tag").createAlias("tag.medicalPro", "medPro");
+        if (namedAssociation != null) {
+            crit.createAlias(namedAssociation, namedAlias);
+        }
+
+        // Rows come back as count, name and effect, sorted by name and then by effect.
+        crit.setProjection(Projections.projectionList()
+                .add(Projections.rowCount())
+                .add(Projections.groupProperty(nameProperty))
+                .add(Projections.groupProperty("medPro.effect")))
+                .addOrder(Order.asc(nameProperty))
+                .addOrder(Order.asc("medPro.effect"));
+
+        return crit.list();
+    }
+
+    private Disjunction matchingAnyCondition(int[] phenotypeMimNumber) {
         // The disjunction ORs one equality per number, so {100, 200} filters on phenotypeMimNumber
         // = 100 or phenotypeMimNumber = 200.
         Disjunction or = Restrictions.disjunction();
         for (int mimnum : phenotypeMimNumber) {
             or.add(Restrictions.eq("phenotypeMimNumber", mimnum));
         }
-        crit.add(or);
-        // createAlias joins are inner joins, so stories lacking a tag, pro or facility drop out.
-        // Rows come back as count, facility name and effect, sorted by name and then by effect.
-        crit.createAlias("storyTag", "tag").createAlias("tag.medicalPro", "medPro").createAlias("medPro.medicalFacility", "medFacility").setProjection(Projections.projectionList().add(Projections.rowCount()).add(Projections.groupProperty("medFacility.name")).add(Projections.groupProperty("medPro.effect"))).addOrder(Order.asc("medFacility.name")).addOrder(Order.asc("medPro.effect"));
+        return or;
+    }
 
-        return crit.list();
+
+    @Override
+    public List getRatedMedicalFacilityPerCondition(int[] phenotypeMimNumber) {
+
+        // Stories whose pro has no facility drop out of the inner join.
+        return countRatingsPerCondition(phenotypeMimNumber, "medPro.medicalFacility",
+                "medFacility", "medFacility.name");
     }
 
     @Override
     public List getRatedMedicalHealthCarePerCondition(int[] phenotypeMimNumber) {
 
-        Criteria crit = getCurrentSession().createCriteria(Story.class);
-
-        Disjunction or = Restrictions.disjunction();
-        for (int mimnum : phenotypeMimNumber) {
-            or.add(Restrictions.eq("phenotypeMimNumber", mimnum));
-        }
-        crit.add(or);
         // Grouping is by the pro's full name rather than by a linked entity, so only the tag and
         // pro joins are needed.
-        crit.createAlias("storyTag", "tag").createAlias("tag.medicalPro", "medPro").setProjection(Projections.projectionList().add(Projections.rowCount()).add(Projections.groupProperty("medPro.fullname")).add(Projections.groupProperty("medPro.effect"))).addOrder(Order.asc("medPro.fullname")).addOrder(Order.asc("medPro.effect"));
-
-        return crit.list();
+        return countRatingsPerCondition(phenotypeMimNumber, null, null, "medPro.fullname");
     }
 
     @Override
     public List getMedicalProcedurePerCondition(int[] phenotypeMimNumber) {
 
-        Criteria crit = getCurrentSession().createCriteria(Story.class);
-
-        Disjunction or = Restrictions.disjunction();
-        for (int mimnum : phenotypeMimNumber) {
-            or.add(Restrictions.eq("phenotypeMimNumber", mimnum));
-        }
-        crit.add(or);
         // Same shape, grouped by procedure name; the inner join leaves out stories whose pro has
         // no procedure.
-        crit.createAlias("storyTag", "tag").createAlias("tag.medicalPro", "medPro").createAlias("medPro.medicalProcedure", "medProcedure").setProjection(Projections.projectionList().add(Projections.rowCount()).add(Projections.groupProperty("medProcedure.name")).add(Projections.groupProperty("medPro.effect"))).addOrder(Order.asc("medProcedure.name")).addOrder(Order.asc("medPro.effect"));
-
-        return crit.list();
+        return countRatingsPerCondition(phenotypeMimNumber, "medPro.medicalProcedure",
+                "medProcedure", "medProcedure.name");
     }
 
 }
